When a logged-out user taps the NSFW cover on a post, the app asks only for a login. Once the login succeeds, NSFW posts are switched on without the NSFW confirmation ever being shown. Logged-in users, by contrast, must explicitly agree first. The consent step should be the same in both cases: a logged-out user should see the NSFW question first, and be asked to log in only after agreeing. NSFW content should never be enabled for a user who did not choose it. Saying no should end the flow without a login prompt.

The NSFW flow currently splits on the login state at the moment the cover is tapped. If the account is logged in, `showOffNsfw` shows the dialog with `post_list_nsfw_message`. The positive button `post_list_nsfw_show` tracks `show-nsfw` with the list state and then calls `showNsfw(post)`. If the account is logged out, the method builds a login intent with the NSFW action key and the post id, hands it to `showLoginDialog`, and returns. The comment there says plainly that `resumeAfterLogin` "then turns NSFW on without showing the confirmation below."

That contradicts the method's own Javadoc, which promises that NSFW posts are shown "once the user agrees". The only dialog a logged-out user sees is `post_list_reason_login`. That is the same generic login reason used for votes, and it says nothing about NSFW content. Agreeing to log in is being treated as agreeing to see NSFW posts. For a setting like this, that is the wrong default. The logged-out path should ask the same question as the logged-in path before anything is enabled.

One tempting fix is to show the NSFW confirmation from `resumeAfterLogin` once the login succeeds. I am avoiding that. `resumeAfterLogin` is called from the auth and sign-up screens with their own intents, and those screens probably finish right after a successful login. A dialog raised on a finishing activity risks a leaked or rejected window. There is also no `PostListState` at that point for tracking. Asking first and logging in second avoids both problems. The confirmation runs on the screen that showed the cover, with its list state at hand. The login activity only has to replay a decision that was already made.

So `showOffNsfw` becomes one path. It always shows the NSFW dialog, and its positive button hands off to a new private step that decides what agreement means. Logged in, that step does exactly what the positive button does today: it tracks `show-nsfw` with the state and calls `showNsfw(post)`. Logged out, it opens the login prompt with the pending NSFW action. The negative button stays `R.string.cancel` with no listener, so declining ends everything and no login prompt appears.

I read the login state when the user answers the NSFW dialog rather than when the cover was tapped. In practice both moments see the same account. Still, the decision belongs where it acts, and reading it late cannot be staler than reading it early. The tracking call stays in the logged-in branch only. Today the logged-out path tracks nothing, and I do not want to start counting `show-nsfw` for users who may then abandon the login.

The pending intent for NSFW is currently assembled inline in `showOffNsfw`, while votes have `voteIntent`. Now that the intent is built from inside the confirmation step, I am giving it a sibling helper next to `voteIntent`. It targets `SocialLoginActivity`, sets the action key to `ACTION_NSFW`, and sets `post_id`, just as the inline code did.

The helper also records the agreement itself, as a boolean extra under a new private key. `resumeAfterLogin` will honour the NSFW action only when that flag is true. The flag is more than decoration. Once the agreement is part of the pending action, the replay no longer relies on which code path happened to create the intent. An intent carrying the NSFW action but no agreement cannot switch the setting on. The helper is only ever called from the positive button, so it always writes true. Reading the flag with a default of false keeps the safe answer for anything else.

In `resumeAfterLogin`, the vote branch is untouched. It still calls `PostActions.upvote` with the same extras and defaults: vote 0, send true, counts 0. The NSFW branch gains the condition on the agreement flag. An NSFW action without agreement now falls through both branches, the same way a missing or unknown action does, so the comment above the branches has to say so. The comment inside the NSFW branch also needs to say that the user agreed before the login. The post is still looked up again through `getGagById`, because only the id travels in the intent.

The existing `removeExtra(EXTRA_ACTION)` right after reading the action still guarantees at most one replay. A second call finds no action, so a leftover agreement flag has nothing to act on. For the same reason, `cancelAfterLogin` needs no change. It keys on the action extra, logs the drop and removes that extra. Once the action is gone, the flag is inert.

The header comment and the class Javadoc both describe what a pending action carries and how the NSFW cover behaves. Both become false once the cover always asks first and the NSFW action carries the agreement, so I am updating them. The Javadoc of `showOffNsfw` gets rewritten to describe the new order: ask first, then show right away or after the login.

Here is a worked example. A logged-out user taps the cover on post "a1". Today the user sees the login reason and logs in. `resumeAfterLogin` then reads action "nsfw" and post id "a1", and calls `showNsfw` with the post that `getGagById` returns. The NSFW question never appears. After the change, the same tap shows `post_list_nsfw_message` first. Choosing show opens the login prompt with an intent carrying "nsfw", "a1" and the agreement set to true. After login, the NSFW branch sees the agreement and makes the same `showNsfw` call as before. Choosing cancel on the NSFW dialog stops there, with no login prompt and no pending action.

A second example is a logged-in user tapping the cover. Before and after, the user sees the NSFW dialog. Choosing show tracks `show-nsfw` with the screen's state and then turns the setting on. That call order is preserved, so the "before the setting changes" note on tracking still holds. The vote dialogs are not affected: `showUpvoteDialog` and `showDownvoteDialog` still build their intents through `voteIntent`, which never sets the agreement flag, and the vote branch never reads it.

The NSFW intent still goes to `showLoginDialog` with the activity as its context, as before. That context is an `Activity`, so `FLAG_ACTIVITY_NEW_TASK` is still not added. The post id is read from the same `Post` object the cover was tapped on, only slightly later. The callers in the overlay fragment, the action controller and the action handler keep the same signature and get the logged-in behaviour they have today. Logged-out users now see the consent dialog in front of the login prompt, which is the intended visible difference.

A test should pin down four cases. A logged-out tap shows the NSFW dialog, not the login dialog. Declining it starts no login. Agreeing produces a login intent whose extras include the action, the post id and a true agreement. `resumeAfterLogin` turns NSFW on for that intent. With the agreement extra missing or false, `resumeAfterLogin` leaves the setting alone but still consumes the action. A vote intent should replay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the login prompt and the NSFW confirmation for post actions. A pending action is written
- * as extras on the login intent: the action key, the post id and, for votes, the vote fields.
+ * as extras on the login intent: the action key, the post id and, for votes, the vote fields; an
+ * NSFW action also records that the user agreed to see NSFW posts before the login.
  * resumeAfterLogin later reads those extras back, and cancelAfterLogin drops them. Both remove the
  * action extra, so the same intent cannot carry the action a second time.
  */
@@ -18,8 +19,9 @@
 
 /**
  * The dialogs of post actions that need more from the user: logged out, a vote asks to log in
- * first; the NSFW cover asks to show such posts. The action waiting for a login rides in the
- * login screen's intent and is done by resumeAfterLogin once the login succeeds.
+ * first; the NSFW cover always asks to show such posts, and logged out it then asks to log in as
+ * well. The action waiting for a login rides in the login screen's intent and is done by
+ * resumeAfterLogin once the login succeeds.
  */
 public class PostDialogs {
 
@@ -30,6 +32,12 @@
     private static final String EXTRA_ACTION = "pending_post_action";
     private static final String ACTION_VOTE = "vote";
     private static final String ACTION_NSFW = "nsfw";
+
+    /**
+     * Set on an NSFW action only once the user agreed in the confirmation; resumeAfterLogin turns
+     * NSFW on only when it is true.
+     */
+    private static final String EXTRA_NSFW_CONFIRMED = "nsfw_confirmed";
 
     public static void showUpvoteDialog(Context context, String postId, int vote, String source, boolean send, int upCount, int downCount) {
         // Nothing is sent now: the vote and its counters travel in the login intent until
@@ -44,32 +52,37 @@
     }
 
     /**
-     * The NSFW cover was tapped. Logged out, the user logs in first; then NSFW posts are shown
-     * once the user agrees.
+     * The NSFW cover was tapped. The user is asked first, logged in or not; once the user agrees,
+     * NSFW posts are shown right away, or, logged out, after the user has logged in.
      */
     public static void showOffNsfw(final Activity activity, final Post post, final PostListState state) {
-        // Logged out, the intent carries only the action and the post id, and resumeAfterLogin
-        // then turns NSFW on without showing the confirmation below.
-        if (!AppManager.getInstance().getAccount().isLoggedIn()) {
-            Intent intent = new Intent(activity, SocialLoginActivity.class);
-            intent.putExtra(EXTRA_ACTION, ACTION_NSFW);
-            intent.putExtra("post_id", post.postId);
-            showLoginDialog(activity, intent);
-            return;
-        }
+        // Cancel ends the flow here: no login is asked for and no action waits for one.
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.post_list_nsfw_message)
                 .setPositiveButton(R.string.post_list_nsfw_show, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Tracked with the list state of the screen that showed the cover, before
-                        // the setting changes.
-                        Logger.trackPostAction(state, "show-nsfw");
-                        showNsfw(post);
+                        onNsfwConfirmed(activity, post, state);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The user agreed to see NSFW posts. Logged in, they are shown now; logged out, the agreement
+     * rides in the login intent and resumeAfterLogin shows them once the login succeeds.
+     */
+    private static void onNsfwConfirmed(Activity activity, Post post, PostListState state) {
+        // The login state is read when the user answers, not when the cover was tapped.
+        if (!AppManager.getInstance().getAccount().isLoggedIn()) {
+            showLoginDialog(activity, nsfwIntent(activity, post.postId));
+            return;
+        }
+        // Tracked with the list state of the screen that showed the cover, before the setting
+        // changes.
+        Logger.trackPostAction(state, "show-nsfw");
+        showNsfw(post);
     }
 
     /**
@@ -81,14 +94,14 @@
         // action and does nothing.
         intent.removeExtra(EXTRA_ACTION);
         String postId = intent.getStringExtra("post_id");
-        // A missing or unknown action falls through both branches, and missing vote extras default
-        // to vote 0, send true and counts 0.
+        // A missing or unknown action falls through both branches, as does an NSFW action the user
+        // did not agree to, and missing vote extras default to vote 0, send true and counts 0.
         if (ACTION_VOTE.equals(action)) {
             PostActions.upvote(activity, postId, intent.getIntExtra("vote", 0), intent.getStringExtra("source"),
                     intent.getBooleanExtra("send", true), intent.getIntExtra("up_count", 0), intent.getIntExtra("down_count", 0));
-        } else if (ACTION_NSFW.equals(action)) {
-            // Only the id travelled in the intent, so the post is looked up again from the data
-            // controller.
+        } else if (ACTION_NSFW.equals(action) && intent.getBooleanExtra(EXTRA_NSFW_CONFIRMED, false)) {
+            // The user agreed before the login, and only the id travelled in the intent, so the
+            // post is looked up again from the data controller.
             showNsfw(AppManager.getInstance().getDataController().getGagById(postId));
         }
     }
@@ -102,6 +115,16 @@
             Logger.logAction("Auth", "CancelPendingAction", intent.getStringExtra(EXTRA_ACTION));
             intent.removeExtra(EXTRA_ACTION);
         }
+    }
+
+    private static Intent nsfwIntent(Context context, String postId) {
+        Intent intent = new Intent(context, SocialLoginActivity.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_NSFW);
+        intent.putExtra("post_id", postId);
+        // Built only after the user agreed in the NSFW confirmation, so the agreement is always
+        // true here.
+        intent.putExtra(EXTRA_NSFW_CONFIRMED, true);
+        return intent;
     }
 
     private static Intent voteIntent(Context context, String postId, int vote, String source, boolean send, int upCount, int downCount) {
